The wallet tests cover adding a first bank card and withdrawing, but two ordinary things a merchant does are never exercised. Nothing withdraws only part of the balance and then checks that the remainder, not the original amount, becomes the new limit. Nothing submits a second card when one is already on file, although the card list offers a button for exactly that. Mistakes in either path would go unnoticed, and both concern the merchant's money. Please cover both from the wallet screen, keep every existing check, and avoid yet more copies of the card form steps.

The tests take a merchant through adding a card and through a refused withdrawal, and each stops at the first state it reaches. The card flow waits until the list shows "**** **** **** 4567" together with "修改银行卡", which is the label for changing a card, yet nobody then uses that button to change one. The refusal flow ends by checking that `me.withdrawals` is empty, so it says nothing about the limit once some money has already gone out.

The partial withdrawal matters most to me, because it is where a stale figure would hurt. According to the header comment, one finished order puts 25.0 into the balance. If a merchant withdraws 10, the wallet should show 15.0 and the withdraw screen should offer 15.0. A screen that still compared against 25.0 would accept 15.01, and the present tests would not catch it, because none of them opens the withdraw screen again after a smaller withdrawal.

I therefore want one test that goes through the withdraw screen twice from the same wallet. The first visit enters "10" and waits for "可用余额: ￥15.0", then checks that the recorded prices are just 10.0. The second visit waits for "可提现余额¥15.0元", enters "15.01" and expects "提现金额不能大于可提现余额". With the new lines, 15.01 must be refused although it is well below the original 25.0, so the limit is pinned to the remainder and not to what the order brought in.

A refusal alone does not show that the remainder can actually be withdrawn, so the same screen then uses `allWithdrawal` and submits again. The wallet must drop to "可用余额: ￥0.0" and the recorded prices must be 10.0 and 15.0. I sort the prices before comparing them, because what matters is that both withdrawals exist with the right amounts. The order in which `me.withdrawals` keeps them is not something this test should decide. The amounts are also convenient, since 25.0 minus 10.0 is exactly 15.0 in floating point and the text comparison cannot fail on rounding.

The second visit needs a little care with timing. I wait for both the hint and a visible `bankLayout` before typing, because the hint and the card probably become visible as loaded data arrives. If I submitted before the card was known, the screen could open the card form again, as it does for a merchant without a card. Waiting on both conditions keeps the test about the limit and not about loading order.

For the card, I want a test that adds the usual number, waits for "4567" and "修改银行卡", and then clicks the same `add` button once more. Submitting 6217000010007654321 must make the list show "**** **** **** 4321". I also assert that the masked "4567" text is gone, because a list that merely appended the second card would satisfy the first condition alone. Finally, `me.bankCard` must hold the new number, so that the screen and the stored state agree.

Both tests have to fill in the card form, and those steps are already written out in the existing flows with the same account name and number. Copying them three more times would bury the one value that differs in the replacement case. I prefer a small private `submitCard` helper whose number defaults to the one in use today, so that only the replacement passes its own. It takes an `AddBankCardActivity`, which means the call sites cast the result of `next`. That cast is useful in the card list flow, because the test now fails clearly if the button opens some other screen.

The two existing flows that submit a valid card move to the helper and otherwise keep their meaning. The wait on `add.isFinishing` still works because `add` remains a local value, and the `assertTrue(add is AddBankCardActivity)` check stays in front of the cast so that its failure is still an assertion. The form's own refusal test should not use the helper, since its purpose is to submit the form in incomplete stages.

I considered extending the existing tests instead. Replacing the card in the middle of the long wallet walk would change the digits that later steps probably rely on, and adding a successful withdrawal after the refusal would blur a test that ends on `me.withdrawals` being empty. Separate tests with their own phone numbers fit the rule in the header that cards and balances never carry over between tests.

Two assumptions should be confirmed when the tests run. The replacement form may come up with the old values already filled in, and I expect `type` to replace the text of a field, not append to it. It also still has to be checked that the app accepts a second withdrawal straight after the first. I expect it to, but a rule against it would need a different scenario and not a looser assertion.

The replacement test needs no finished order, so it waits for a zero balance before opening the card list, which shows that the wallet has loaded. The header comment should now mention replacing a card and partial withdrawals, since it serves as the summary of what these tests walk through. The statement about the 25.0 order can stay, because every amount in the new withdrawal test derives from that order.

@@ -1,6 +1,6 @@
 /*
- * Walks a merchant's wallet: the balance, adding a bank card, withdrawing and the list of records,
- * as well as the refusals of the withdraw screen and the card form. MineScreens supplies
+ * Walks a merchant's wallet: the balance, adding and replacing a bank card, full and partial
+ * withdrawals, the records, and refusals of the withdraw screen and card form. MineScreens supplies
  * approvedMerchant and finishedOrder, and every amount asserted here rests on one finished order
  * putting 25.0 into the balance. Each test uses its own phone number, so cards and balances never
  * carry over from one test to the next.
@@ -17,6 +17,13 @@
 import org.junit.Test
 
 class WalletTest : MineScreens() {
+    /** Fills in the card form and submits it; pass a number only when it must differ. */
+    private fun submitCard(form: AddBankCardActivity, number: String = "6217000010001234567") {
+        form.type(R.id.account, "李四")
+        form.type(R.id.bankCard, number)
+        form.click(R.id.submit)
+    }
+
     @Test
     fun walletShowsBalanceAddsCardWithdrawsAndListsRecords() {
         val me = approvedMerchant("13910040011")
@@ -30,10 +37,8 @@
         val cards = next(wallet)
         waitUntil { texts(cards).contains("添加银行卡") }
         cards.click(R.id.add)
-        val add = next(cards)
-        add.type(R.id.account, "李四")
-        add.type(R.id.bankCard, "6217000010001234567")
-        add.click(R.id.submit)
+        val add = next(cards) as AddBankCardActivity
+        submitCard(add)
         // The card list shows only the last four digits, 4567, and its button changes once a card
         // exists.
         waitUntil { add.isFinishing && texts(cards).containsAll(listOf("**** **** **** 4567", "修改银行卡")) }
@@ -68,9 +73,7 @@
         withdraw.click(R.id.submit)
         val add = next(withdraw)
         assertTrue(add is AddBankCardActivity)
-        add.type(R.id.account, "李四")
-        add.type(R.id.bankCard, "6217000010001234567")
-        add.click(R.id.submit)
+        submitCard(add as AddBankCardActivity)
         waitUntil { withdraw.findViewById<View>(R.id.bankLayout).visibility == View.VISIBLE }
 
         withdraw.click(R.id.submit)
@@ -82,6 +85,40 @@
         waitUntil { lastToast() == "提现金额不能大于可提现余额" }
         assertFalse(withdraw.isFinishing)
         assertTrue(me.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun partialWithdrawalLeavesTheRestAsTheNewLimit() {
+        val me = approvedMerchant("13910040014")
+        finishedOrder("13910040014")
+        val wallet = launch(MyWalletActivity::class.java)
+        waitUntil { wallet.text(R.id.balances) == "可用余额: ￥25.0" }
+        wallet.click(R.id.withdrawDeposit)
+        val first = next(wallet)
+        waitUntil { first.text(R.id.hint) == "可提现余额¥25.0元" }
+        // With no card on file yet, submit leads to the card form first.
+        first.click(R.id.submit)
+        submitCard(next(first) as AddBankCardActivity)
+        waitUntil { first.findViewById<View>(R.id.bankLayout).visibility == View.VISIBLE }
+        first.type(R.id.edit, "10")
+        first.click(R.id.submit)
+        waitUntil { first.isFinishing && wallet.text(R.id.balances) == "可用余额: ￥15.0" }
+        assertEquals(listOf(10.0), me.withdrawals.map { it.price })
+
+        wallet.click(R.id.withdrawDeposit)
+        val second = next(wallet)
+        waitUntil {
+            second.text(R.id.hint) == "可提现余额¥15.0元" &&
+                second.findViewById<View>(R.id.bankLayout).visibility == View.VISIBLE
+        }
+        // One cent more than what is left, though well below the original 25.0.
+        second.type(R.id.edit, "15.01")
+        second.click(R.id.submit)
+        waitUntil { lastToast() == "提现金额不能大于可提现余额" }
+        second.click(R.id.allWithdrawal)
+        second.click(R.id.submit)
+        waitUntil { second.isFinishing && wallet.text(R.id.balances) == "可用余额: ￥0.0" }
+        assertEquals(listOf(10.0, 15.0), me.withdrawals.map { it.price }.sorted())
     }
 
     @Test
@@ -101,4 +138,24 @@
         assertFalse(add.isFinishing)
         assertEquals(null, me.bankCard)
     }
+
+    @Test
+    fun submittingAnotherCardReplacesTheOneOnFile() {
+        val me = approvedMerchant("13910040015")
+        val wallet = launch(MyWalletActivity::class.java)
+        waitUntil { wallet.text(R.id.balances) == "可用余额: ￥0.0" }
+        wallet.click(R.id.myBankCard)
+        val cards = next(wallet)
+        waitUntil { texts(cards).contains("添加银行卡") }
+        cards.click(R.id.add)
+        submitCard(next(cards) as AddBankCardActivity)
+        waitUntil { texts(cards).containsAll(listOf("**** **** **** 4567", "修改银行卡")) }
+
+        cards.click(R.id.add)
+        submitCard(next(cards) as AddBankCardActivity, "6217000010007654321")
+        waitUntil { texts(cards).contains("**** **** **** 4321") }
+        // The first card must be gone, not listed beside the new one.
+        assertFalse(texts(cards).contains("**** **** **** 4567"))
+        assertEquals("6217000010007654321", me.bankCard)
+    }
 }
